Converting from GCJ-02 or BD-09 back to WGS84, and from BD-09 to GCJ-02, only gives an approximate answer: converting the result forward again does not land on the starting point, and the caller cannot ask for anything closer. The remaining error varies from place to place, which matters when converted points are compared with device positions. Callers should be able to request these three reverse conversions with a tolerance in degrees that they choose. The existing conversions must keep their names, signatures and results, and points outside the China box must still come back from GCJ-02 to WGS84 unchanged.

The reverse direction is the weak side of this class. gcj_To_Gps84 computes latitude as lat * 2 minus the transformed latitude, and longitude in the same way. That takes the offset found at the input point and subtracts it once. The offset that should be removed is the one belonging to the unknown WGS84 point, which lies a little way off, so the answer is close but not right.

bd09_To_Gcj02 has the same character on a smaller scale. Its angle term uses Math.cos(x * pi), where x comes from the BD-09 input, while the forward conversion works from the GCJ-02 longitude. The correction is therefore taken at a slightly wrong place. bd09_To_Gps84 hands the result of that step to gcj_To_Gps84, so it inherits both errors, and nothing in the signatures lets a caller ask for less.

To see the size of the effect, I take one axis and assume round offsets, since the real ones depend on position. Say the offset at the true point is 0.00201 degrees and at the GCJ-02 input it is 0.002. The present single step subtracts 0.002 and ends 0.00001 degrees away from the true point, which is about a metre in latitude. That is harmless for drawing a marker, but it is a systematic bias when converted points are compared with raw device fixes.

The cure is to use the forward conversion as the judge. Starting from the present approximate answer, I convert it forward, look at how far it lands from the given input, subtract that difference and repeat. In the assumed example the forward result is about 0.00001 too large, so one correction removes nearly all of the error, and what remains comes only from how much the offset changes across 0.00001 degrees. With a tolerance of 0.000001 the following check should then pass and the loop ends.

I prefer this to a search over a bounding square around the input. A bisection would need a guess at the largest possible offset and an assumption that each axis behaves independently, and it would take far more forward conversions. The subtraction is also the idea the single step already uses, so the new code reads as a continuation of it and needs no new formulas or constants of the coordinate systems.

The new behaviour has to be opt-in. Changing gcj_To_Gps84 itself would shift every result it returns, and points already saved or sent elsewhere were probably produced with the single step. So the three reverse conversions get companions ending in _Precise with a tolerance parameter, and the existing bodies stay as they are. The caller I know of, RealTimeLocation, uses gps84_To_Gcj02 with its gpsLatitude and gpsLongitude, which is the forward direction and is not involved.

The tolerance needs a clear meaning. I define it as the largest allowed difference, per axis and in degrees, between the forward-converted result and the input. That is something the code can measure, whereas the distance to the true point is not known directly. Because the offsets vary slowly, the two should be nearly equal. For the BD-09 to WGS84 chain the tolerance applies to each of the two steps, so the combined difference can be about twice the value, and the Javadoc says so.

The edge of the China box is the case that needs real care. The existing comment states that transform returns its input outside the box, so the offset drops abruptly to nothing there. Take a GCJ-02 longitude of 72.005 with an assumed offset of 0.003. The start value is 72.002, which outOfChina rejects because it is below 72.004. A forward conversion from there gives 72.002 again, the measured error is -0.003, and the correction jumps back to 72.005. The next round returns to 72.002, and so on.

Left alone, that bounce would go on until the round limit, and the answer would depend on whether the limit is even or odd. I stop as soon as the current estimate is outside the box and return it. In the example that yields 72.002, the same value the plain method gives, which is a sensible fallback because no honest solution exists under these rules. It does mean the tolerance is not promised right at the border, and the Javadoc has to admit it.

Points that are outside to begin with fall out of the same check. For latitude 35 and longitude 150, outOfChina is true because 150 is greater than 137.8347. The plain method returns (35, 150) today, and the precise one starts from that value, leaves the loop at once and returns (35, 150) too. The BD-09 to GCJ-02 step has no box, so its loop needs no such test.

The loop must also end for unreasonable tolerances. A double near 100 degrees cannot resolve arbitrarily small steps, so a tolerance of zero may never be met, a negative one certainly cannot be, and a NaN coordinate makes every comparison false. A fixed limit of ten rounds covers all of these without throwing. Ten is generous: when the offsets change this slowly the error should shrink sharply with each round, so ordinary tolerances should need only one or two corrections.

For the acceptance test I want one small private helper that both loops share, comparing the absolute latitude and longitude errors with the tolerance. Keeping it in one place means the two conversions cannot drift apart in what the tolerance means. The loops themselves stay separate, since they use different forward conversions and only one has the border check, and folding them together would need an interface that this plain static class does not otherwise want.

The documentation needs to tell readers that the choice exists. The class comment gains a sentence on the _Precise variants, and the Javadoc of gcj_To_Gps84 says that it is a single-step approximation and names the alternative. I put the pointer there because that step probably carries the larger share of the error. The older comments remain true, because the behaviour they describe does not move.

A test should pin the contract and not particular digits. For several points well inside the box, converting forward with gps84_To_Gcj02 and back with a tolerance of 1e-9 should return the start to within a slightly looser margin, and the BD-09 pair should do the same through gcj02_To_Bd09. Further cases should cover (35, 150) coming back unchanged, an input just inside the border matching the plain method when its estimate falls outside, and a tolerance of zero still returning. A last check that the three old methods give their present values guards the compatibility promise.

@@ -3,7 +3,9 @@
  * working in degrees with latitude first. BD-09 and GCJ-02 differ by a fixed shift plus a small
  * change to radius and angle in polar form. WGS84 to GCJ-02 adds offsets from transformLat and
  * transformLon, scaled with a and ee, and only inside the outOfChina box. The GCJ-02 to WGS84 step
- * and the BD-09 to WGS84 chain reuse these pieces.
+ * and the BD-09 to WGS84 chain reuse these pieces. The plain reverse conversions are one-step
+ * approximations; their _Precise variants repeat the correction until converting the result
+ * forward again meets the input within a tolerance chosen by the caller.
  */
 package com.sankuai.meituan.pai.location;
 
@@ -13,6 +15,12 @@
     public static double pi = 3.141592653589793;
     public static double a = 6378245.0;
     public static double ee = 0.006693421622965943;
+
+    /**
+     * _Precise 方法的最大修正次数
+     * 每次修正都会大幅缩小误差, 只有误差要求超出 double 精度等情况才会用满
+     */
+    private static final int MAX_REFINE_ROUNDS = 10;
 
     /**
      * 百度坐标系 (BD-09) 与 国测局坐标系 (GCJ-02)的转换
@@ -36,6 +44,33 @@
     }
 
     /**
+     * 百度坐标系 (BD-09) 与 国测局坐标系 (GCJ-02)的转换, 误差可控
+     * 即 百度 转 谷歌、高德
+     *
+     * @param lat
+     * @param lon
+     * @param tolerance 结果再转回 BD-09 后, 经纬度各自与输入允许的最大差值, 单位为度
+     * @return
+     */
+    public static GPS bd09_To_Gcj02_Precise(double lat, double lon, double tolerance) {
+        GPS start = bd09_To_Gcj02(lat, lon);
+        double gcjLat = start.getLat();
+        double gcjLon = start.getLon();
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            // The forward conversion shows how far the current estimate misses the input.
+            GPS forward = gcj02_To_Bd09(gcjLat, gcjLon);
+            double latError = forward.getLat() - lat;
+            double lonError = forward.getLon() - lon;
+            if (withinTolerance(latError, lonError, tolerance)) {
+                break;
+            }
+            gcjLat -= latError;
+            gcjLon -= lonError;
+        }
+        return new GPS(gcjLat, gcjLon);
+    }
+
+    /**
      * 百度坐标系 (BD-09) 与 WGS84 坐标系 的转换
      * 即 百度 转 gps设备
      *
@@ -46,6 +81,22 @@
     public static GPS bd09_To_Gps84(double lat, double lon) {
         GPS gps = bd09_To_Gcj02(lat, lon);
         return gcj_To_Gps84(gps.getLat(), gps.getLon());
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 与 WGS84 坐标系 的转换, 误差可控
+     * 即 百度 转 gps设备
+     * <p>
+     * 两步转换各自使用 tolerance, 因此总差值最大约为其两倍
+     *
+     * @param lat
+     * @param lon
+     * @param tolerance 每一步允许的最大差值, 单位为度
+     * @return
+     */
+    public static GPS bd09_To_Gps84_Precise(double lat, double lon, double tolerance) {
+        GPS gps = bd09_To_Gcj02_Precise(lat, lon, tolerance);
+        return gcj_To_Gps84_Precise(gps.getLat(), gps.getLon(), tolerance);
     }
 
     /**
@@ -69,6 +120,8 @@
      * 国测局坐标系 转 WGS84 坐标系
      * <p>
      * 谷歌、高德 转 gps设备
+     * <p>
+     * 单步近似, 需要控制误差时使用 {@link #gcj_To_Gps84_Precise(double, double, double)}
      *
      * @param lat
      * @param lon
@@ -82,6 +135,40 @@
         double lontitude = lon * 2 - gps.getLon();
         double latitude = lat * 2 - gps.getLat();
         return new GPS(latitude, lontitude);
+    }
+
+    /**
+     * 国测局坐标系 转 WGS84 坐标系, 误差可控
+     * <p>
+     * 即 gcj_To_Gps84 的多次修正版本, 中国范围外的坐标原样返回
+     * <p>
+     * 紧贴范围边界的点可能没有精确解, 此时不保证满足 tolerance
+     *
+     * @param lat
+     * @param lon
+     * @param tolerance 结果再转回 GCJ-02 后, 经纬度各自与输入允许的最大差值, 单位为度
+     * @return
+     */
+    public static GPS gcj_To_Gps84_Precise(double lat, double lon, double tolerance) {
+        GPS start = gcj_To_Gps84(lat, lon);
+        double wgLat = start.getLat();
+        double wgLon = start.getLon();
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            // transform adds no offset outside the box, so correcting from there would only bounce
+            // between this estimate and the input.
+            if (outOfChina(wgLat, wgLon)) {
+                break;
+            }
+            GPS forward = transform(wgLat, wgLon);
+            double latError = forward.getLat() - lat;
+            double lonError = forward.getLon() - lon;
+            if (withinTolerance(latError, lonError, tolerance)) {
+                break;
+            }
+            wgLat -= latError;
+            wgLon -= lonError;
+        }
+        return new GPS(wgLat, wgLon);
     }
 
     /**
@@ -148,6 +235,13 @@
         return lon < 72.004 || lon > 137.8347 || (lat < 0.8293 || lat > 55.8271);
     }
 
+    //误差判断
+    private static boolean withinTolerance(double latError, double lonError, double tolerance) {
+        // Each axis is checked on its own, in degrees. A negative tolerance or a NaN error never
+        // passes, so the callers rely on MAX_REFINE_ROUNDS to finish.
+        return Math.abs(latError) <= tolerance && Math.abs(lonError) <= tolerance;
+    }
+
     //纬度计算
     public static double transformLat(double x, double y) {
         // x and y are offsets from longitude 105 and latitude 35, and Math.abs keeps sqrt defined
